On each enable() call with auto app-event logging on, every stored crash report, invalid ones included, is held in memory. All valid reports are then fully sorted, although at most five are uploaded. With many stored files, this is wasted work during the call. Make the preparation cheaper, while the same reports still go out in the same order.

sendCrashReports does more work than its result needs. It loads every entry of reportFiles into loadedReports and then walks that list again to fill validReports, so even a report that fails isValid stays referenced after its check. Then Collections.sort orders all of validReports, and the loop puts at most five of them into validReportsArray. The program calls CrashHandler.enable() from its App class, probably during startup, where this overhead is least welcome.

The first half is simple: I can load a file, check isValid straight away and keep only the valid reports. An invalid one then becomes collectable as soon as its iteration ends. For the second half, I keep a small sorted list of at most five reports and offer each valid report to it, comparing from the end of the list. Once the list is full, a report that does not sort before its last element is rejected after one comparison. The worst case is five comparisons per report, so on a short, awkwardly ordered input this can cost more comparisons than a sort. The number of comparisons is still linear in the number of reports, and for a long list in mixed order most reports should be rejected at once. A PriorityQueue would also bound the work, but it would need a reversed comparator, a final ordering step and extra care with ties.

Ties matter because Collections.sort is stable. A report moves forward only while ReportComparator returns a negative value, so an equal report stays behind the one loaded earlier. If six valid reports all compare equal, the present code sends the first five in load order. The new code fills the list with those same five and rejects the sixth, because its comparison gives zero.

Take eight valid reports whose places in comparator order are 4, 8, 1, 6, 2, 7, 3, 5 as they are loaded. Today all eight are sorted and places 1 to 5 go into the array. With the bounded list, the first five reports give 1, 2, 4, 6, 8. Then 7 pushes out 8, 3 pushes out 7, and 5 pushes out 6, which leaves 1, 2, 3, 4, 5. With three valid reports the list never fills, and all three go out in order. With none, the array is empty, as it is now.

validReports still holds every valid report, but it now stays in load order instead of being sorted. The upload callback probably only needs the full set, though it should be checked that nothing there relies on the order. Collections is no longer needed as an import, and the file's opening comment must stop saying that the reports are sorted. A test should pin down the contents and order of the array for zero, five and eight valid reports, for ties, and for a mix of valid and invalid files.

@@ -1,7 +1,7 @@
 /*
  * Installs a process-wide uncaught-exception handler that saves SDK-related crashes as report
  * files and uploads earlier ones. When auto app-event logging is on, enable() first loads the
- * stored report files, keeps the valid ones, sorts them and uploads at most five. Then, on the
+ * stored report files, keeps the valid ones and uploads the first five at most. Then, on the
  * first call only, it wraps whatever default handler was already installed. When a crash reaches
  * uncaughtException, SDK-related throwables are analyzed and saved for a later enable() to send.
  * The throwable is then passed to the wrapped handler if there was one, and a successful upload
@@ -18,7 +18,6 @@
 import com.facebook.internal.instrument.InstrumentUtility
 import org.json.JSONArray
 import org.json.JSONException
-import java.util.Collections
 
 /**
  * defaultHandler is the handler installed before this one and may be null; keeping it lets the
@@ -54,28 +53,38 @@
             // disk for a later call.
             if (!Utility.isDataProcessingRestricted) {
                 val reportFiles = InstrumentUtility.listExceptionReportFiles()
-                val loadedReports = ArrayList<InstrumentData>(reportFiles.size)
+                val validReports = ArrayList<InstrumentData>()
 
                 for (file in reportFiles) {
-                    loadedReports.add(InstrumentData.Builder.load(file))
-                }
-
-                val validReports = ArrayList<InstrumentData>()
-                for (report: InstrumentData in loadedReports) {
+                    val report = InstrumentData.Builder.load(file)
                     // Only reports for which isValid is true are kept.
                     if (report.isValid) {
                         validReports.add(report)
                     }
                 }
 
-                // Sorting happens before the cut to five, so the comparator decides which reports
-                // go out. For example, with eight valid reports only the first five after sorting
-                // are put in the array.
-                Collections.sort(validReports, CrashHandler.CrashReporter.ReportComparator.instance)
+                // The comparator decides which five reports go out, so only the best five seen so
+                // far are kept in order. A report equal to a kept one goes behind it, which leaves
+                // ties in load order. validReports itself is not reordered.
+                val reportLimit = 5
+                val comparator = CrashHandler.CrashReporter.ReportComparator.instance
+                val firstReports = ArrayList<InstrumentData>(reportLimit)
+                for (report in validReports) {
+                    var position = firstReports.size
+                    while (position > 0 && comparator.compare(report, firstReports[position - 1]) < 0) {
+                        position--
+                    }
+                    if (position < reportLimit) {
+                        if (firstReports.size == reportLimit) {
+                            firstReports.removeAt(reportLimit - 1)
+                        }
+                        firstReports.add(position, report)
+                    }
+                }
+
                 val validReportsArray = JSONArray()
-
-                for (i in 0 until minOf(validReports.size, 5)) {
-                    validReportsArray.put(validReports[i])
+                for (report in firstReports) {
+                    validReportsArray.put(report)
                 }
 
                 InstrumentUtility.sendReports(
